The saved banner list and the grid on the shop banner screen can drift apart. If a second image is deleted before the first deletion is answered, the wrong picture disappears, or the screen fails on a bad index. After recommended images are saved, the first page keeps showing the recommended tiles until the reload arrives, and for good if it fails.

The grid and the count should always reflect the saved images. A deletion should only ever remove the picture that was tapped, and reload the list if that picture is no longer in it. Late answers must not disturb the recommended page.

The screen keeps the shop's images twice: once in mList and once inside the adapter. The class comment states the consequence, that the two must stay index-aligned because deletes remove the same position from both. Every path that changes the images therefore has to apply the same step to two lists, and nothing checks that both lists are in the expected state when the step runs.

Deletion is where this hurts most. toDel takes a position, and the success callback runs mList.remove(position) followed by mAdapter.removeData(position). The position belongs to the moment of the tap, while the removal belongs to the moment the server answers. Removing an earlier image in between makes the number point at something else.

Take three saved images A, B and C. The user confirms deleting A at position 0, then B at position 1, before either answer is back. The first answer leaves B and C. The second removes index 1, which is now C. The grid then shows B, which the server has deleted, and hides C, which it still holds. With A and then C, the second answer calls remove(2) on a list of two and throws an IndexOutOfBoundsException. Whether the request helper blocks the screen while it waits still has to be checked, but this code should not depend on that.

The batch save has a quieter version of the same fault. With an empty url, toAdd calls flipperBack and then initData(0). flipperBack sets the animations and calls showPrevious, but it does not touch the adapter. The comment in toBack says setCheckList replaced the adapter's content and the saved list has to be handed back, and toBack does that itself in both of its branches. The batch save does not, so the first page shows recommended tiles until the reload succeeds. If the reload fails, nothing puts the saved images back.

Both faults come from treating the adapter as a second record. I want mList to be the only record, with the grid drawn from it. Loading, adding and removing each become one small step on mList followed by a common redraw, so the three success callbacks no longer carry their own pairs of list operations. Those steps sit next to setImageNumShow, since the count label has to follow the same changes.

For deletion I look the image up in mList when toDel starts and hold on to that object through the dialog and the request. On success the list removes the object itself. In the example above, the first answer removes A and the second removes B wherever it now stands, leaving C. For A and then C, the second answer finds C at index 1 and leaves B, with no exception. The request is unchanged: the same field and the same id under imgurl.

A cheaper option would be to search for the id in the callback and keep the two parallel removals. That means reading the id back out of the banner object, and it still leaves two lists to update. Blocking further deletes until the first one is answered would hide the index problem, but it would do nothing for the batch save and would slow down a user clearing several pictures.

Holding the object raises one question: what happens if it is no longer in the list when the answer comes? A reload may have replaced mList with newly parsed objects, or the same picture may have been confirmed twice. ArrayList.remove(Object) returns false in that case, and I then ask the server for the saved list again. Guessing at a neighbour would repeat today's fault, and ignoring the answer could leave a deleted picture on the screen. The success toast still follows, because the server has accepted the deletion either way.

Returning from the recommended page gets a single rule: flipperBack always hands mList back to the adapter. The batch save then shows the previously saved images at once, and the reload adds the new ones when it arrives. If that reload fails, the grid still shows real saved images, although the new ones and the count stay behind until a later load succeeds. I cannot append them locally, because toAdd receives only the ids for a batch, not the urls. toBack can drop its two setData calls, since flipperBack now does that work.

There is also the case where an answer arrives while the recommended page is open. Today a late load, deletion or upload writes straight into the adapter, which by then holds the selectable images. The common redraw therefore always updates the count label but touches the adapter only when the flipper shows child 0. The saved list is still correct underneath, and flipperBack draws it on return. The capacity text on the recommended page is not part of this redraw. I leave it alone, since it concerns the selection and not the saved grid.

Using setData for every change has a cost. addData and removeData probably notify the RecyclerView about a single item and so get an animation, which a full redraw may lose. With at most five images I accept that in exchange for a grid that cannot disagree with mList. It may also help the positions passed to toDel: after a full redraw the tiles are probably bound again with current positions, whereas a single-item removal can leave later tiles holding old ones. I leave the adapter's methods in place, as other code may use them.

Failure handling in the load needs care. The store_imgs array is parsed into a local variable first, and only a successfully parsed list is handed over, so a missing key or bad JSON still leaves mList as it was. A local also gives Gson an explicit target type, which is clearer than relying on inference through a method argument. Inside flipperBack I call setData directly and not the common redraw, because going back changes nothing in the count, and this keeps that path as simple as the one toBack has today.

Nothing changes for the rest of the program. BusinessSettingActivity only refers to the class, and BusinessBannerActivityTest builds it through Robolectric; neither depends on the private methods involved. Four comments do become untrue, though: the class comment about index alignment, the toDel comment about the captured position, the one in its callback about dropping the same index, and the toAdd comment about appending to both the adapter and mList. All four have to describe the new rule, or the next reader will restore the parallel updates.

A test should load A, B and C, confirm deletion of A and then B, release the two answers in that order, and expect only C with a count of one. Releasing them in reverse should give the same result. Another should save a recommended selection, hold back the reload, and expect the adapter to show the saved list already. A third should deliver a delete answer while the recommended page is open and expect its tiles to stay untouched, with the picture gone after going back. A deletion whose image has left the list should trigger exactly one new load.

@@ -3,8 +3,8 @@
  * current images are loaded from the server and shown on the first page of a ViewFlipper. New
  * images come either from the upload page, which returns one image, or from a second flipper page
  * listing recommended images to tick and save. Deleting asks for confirmation first. One adapter
- * serves both pages, and mList, the saved list, must stay index-aligned with the adapter's data,
- * because deletes remove the same position from both.
+ * serves both pages. mList, the saved list, is the only record of the shop's images: every change
+ * is made to mList first, and the first page's grid is then redrawn from it.
  */
 package com.velnemex.business;
 
@@ -119,9 +119,9 @@
                     if (mode == 0) {
                         Type type = new TypeToken<ArrayList<InfoBusinessBanner>>() {
                         }.getType();
-                        mList = gson.fromJson(jsonObject.getJSONArray("store_imgs").toString(), type);
-                        mAdapter.setData(mList);
-                        setImageNumShow();
+                        ArrayList<InfoBusinessBanner> list =
+                                gson.fromJson(jsonObject.getJSONArray("store_imgs").toString(), type);
+                        setSaved(list);
                     } else {
                         Type type = new TypeToken<ArrayList<InfoBusinessBannerSystem>>() {
                         }.getType();
@@ -197,6 +197,48 @@
         textNumCheck = findViewById(R.id.text1);
     }
 
+    /**
+     * Replaces the saved list with one freshly loaded from the server.
+     */
+    private void setSaved(ArrayList<InfoBusinessBanner> list) {
+        mList = list;
+        showSaved();
+    }
+
+    /**
+     * Appends one image that the server has just stored.
+     */
+    private void addSaved(InfoBusinessBanner info) {
+        mList.add(info);
+        showSaved();
+    }
+
+    /**
+     * Takes out one image that the server has just deleted. The image itself is removed, not a
+     * position, because the list may have changed while the request was running.
+     */
+    private void removeSaved(InfoBusinessBanner info) {
+        if (mList.remove(info)) {
+            showSaved();
+        } else {
+            // Either a reload has replaced the list since the tap or the same image was deleted
+            // twice. The server knows what is left, so ask it again.
+            initData(0);
+        }
+    }
+
+    /**
+     * Brings the count label and the grid in line with mList. While the recommended page is open
+     * the adapter holds the selectable images, so the grid is left alone there and flipperBack
+     * draws the saved list on return.
+     */
+    private void showSaved() {
+        if (mFlipper.getDisplayedChild() == 0) {
+            mAdapter.setData(mList);
+        }
+        setImageNumShow();
+    }
+
     private void setImageNumShow() {
         textNum.setText("已有" + mList.size() + "张(最多5张)");
     }
@@ -246,6 +288,9 @@
         mFlipper.setInAnimation(context, com.velnemex.base.R.anim.in_from_top);
         mFlipper.setOutAnimation(context, com.velnemex.base.R.anim.out_to_bottom);
         mFlipper.showPrevious();
+        // setCheckList replaced the adapter's content, so every way back to the first page has to
+        // hand the saved list over again to restore its grid.
+        mAdapter.setData(mList);
     }
 
     private void flipperNext() {
@@ -279,10 +324,11 @@
     }
 
     /**
-     * The position captured when the dialog opens is the index later removed on success. The id is
-     * sent under the "imgurl" key.
+     * The position is only valid at the moment of the tap, so it is turned into the image right
+     * away, and that image is what gets removed on success. The id is sent under the "imgurl" key.
      */
     private void toDel(final int position, final String imageId) {
+        final InfoBusinessBanner target = mList.get(position);
         ToolsDialog.showSureDialogCancelableTrue(context, "注意：是否删除该店招首图？",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -295,12 +341,9 @@
                             @Override
                             public void onJsonData(String json, String tip) {
                                 super.onJsonData(json, tip);
-                                // mList and the adapter drop the same index so the count label and
-                                // the grid stay in step; the toast only follows after both
-                                // removals.
-                                mList.remove(position);
-                                mAdapter.removeData(position);
-                                setImageNumShow();
+                                // Other deletes may have been answered since the tap, so the
+                                // captured image is removed wherever it stands now.
+                                removeSaved(target);
                                 ToolsToast.showToast("店招首图删除成功！");
                             }
                         });
@@ -318,16 +361,13 @@
             public void onJsonData(String json, String tip) {
                 super.onJsonData(json, tip);
                 // An empty url marks the recommended batch save. The local list has no urls for
-                // those ids, so the page flips back and mode 0 reloads everything. A non-empty url
-                // is a single upload appended to both the adapter and mList.
+                // those ids, so the page flips back to the images known so far and mode 0 reloads
+                // everything. A non-empty url is a single upload appended to the saved list.
                 if (TextUtils.isEmpty(imageUrl)) {
                     flipperBack();
                     initData(0);
                 } else {
-                    InfoBusinessBanner info = new InfoBusinessBanner(imageId, imageUrl);
-                    mAdapter.addData(info);
-                    mList.add(info);
-                    setImageNumShow();
+                    addSaved(new InfoBusinessBanner(imageId, imageUrl));
                 }
                 ToolsToast.showToast("店招首图添加成功！");
             }
@@ -365,14 +405,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             flipperBack();
-                            // setCheckList replaced the adapter's content, so the saved list has
-                            // to be handed back to restore the first page's grid.
-                            mAdapter.setData(mList);
                         }
                     });
         } else {
             flipperBack();
-            mAdapter.setData(mList);
         }
     }
 }
